The theme has readable colours for text and icons over its background, but nothing for content drawn on the accent colour itself. Users can change the accent, so a pale pick such as yellow or light green leaves white labels and icons on accent-filled controls nearly unreadable. Screens need a colour for content on the accent, plus a matching pressed overlay, that follows how light the accent is.

Every content colour in this class is derived from one question, `isLightTheme()`, which describes the theme's surface. That covers text, icons, hints and ripples over the background. It says nothing about content sitting on the accent. The class doc says the theme colour is the accent in use and that the user may change it. So a control filled with `getThemeColor()` can end up any colour at all, and the surface flag tells us nothing about what reads well on top of it. Today a screen that fills something with the accent has to guess, and will usually pick white.

I want two accent-derived colours: one for text and icons on the accent, and one pressed overlay for items filled with it. Both come from a single brightness test on `getThemeColor()`. To keep the values consistent with the rest of the class, the dark case reuses the colours already used for dark content: `0xde000000` for text and `0x1f000000` for the pressed overlay. The light case uses `0xffffffff` and `0x33ffffff`, the same pair the toolbar title and toolbar ripple use.

One alternative would be to reuse `isLightTheme()` or `isDark()`, but those describe the surface and stay fixed while the accent changes. Another would be to add an abstract hook to every concrete theme. That would force the gradient, picture and dark themes to each repeat the same arithmetic, which cuts against the class's stated aim that all themes agree on derived colours.

The brightness test is a private static helper. It weights the channels 299/587/114 in integer arithmetic, using `Color.red`, `Color.green` and `Color.blue`, so the class needs an import of `android.graphics.Color`. It ignores alpha, since accents are opaque. I put the cut-off at 160 rather than 128, so that mid-tone accents such as the usual blues and reds keep white content, and only genuinely pale accents switch to dark. Nothing already used by callers changes: `getThemeColor()`, `getSourceColor()` and all the surface-derived colours return exactly what they do now. I also extend the class doc, because it currently says content colours are derived from the surface alone.

Two worked examples. An accent of `0xff2196f3` gives (33·299 + 150·587 + 243·114) / 1000 = 125619 / 1000 = 125. That is below 160, so content stays `0xffffffff` with a `0x33ffffff` overlay. A yellow accent `0xffffeb3b` gives (255·299 + 235·587 + 59·114) / 1000 = 220, so content becomes `0xde000000` with a `0x1f000000` overlay. Under the current code a caller has no accent-aware value, and white on that yellow is what it would likely use. A test should pin these two accents and a pure white and pure black accent. It should also check the boundary: a grey of 160 per channel counts as light, and 159 per channel counts as dark.

@@ -1,6 +1,7 @@
 package skin;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import audio.mp3.free.music.player.R;
@@ -10,7 +11,8 @@
  * theme in use. Concrete themes (com.prisario.music.model.theme: gradient, picture, dark) supply
  * the background, the theme (accent) colour and the light/dark flags; the content colours that
  * screens ask for (text, secondary text, ripple, icon, hint, ...) are derived here from whether
- * the theme's surface is light, so that all themes agree on them.
+ * the theme's surface is light, so that all themes agree on them. Content drawn on the theme
+ * colour itself takes its colour from how light that accent is instead.
  *
  * <p>The theme colour ({@link #getThemeColor()}) is the accent in use, which the user may change;
  * the source colour ({@link #getSourceColor()}) is the one the theme came with, so the accent can
@@ -144,6 +146,28 @@
         return isLightTheme() ? 0x1a000000 : 0x33ffffff;
     }
 
+    /**
+     * Text and icon colour over the theme colour itself (items filled with the accent), chosen
+     * from how light the accent in use is, so it stays readable when a pale accent is picked.
+     */
+    public int getOnThemeColor() {
+        return isLightColor(getThemeColor()) ? 0xde000000 : 0xffffffff;
+    }
+
+    /** Pressed overlay of items filled with the theme colour. */
+    public int getOnThemeRippleColor() {
+        return isLightColor(getThemeColor()) ? 0x1f000000 : 0x33ffffff;
+    }
+
+    /**
+     * True when a colour is light enough that dark content reads better over it, judged by its
+     * perceived brightness. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 160;
+    }
+
     /** The drawable of the text cursor of input fields. */
     public int getCursorRes() {
         return isLightTheme() ? R.drawable.theme_cursor_dark : R.drawable.theme_cursor_light;
